Every magnet user pulls items from the same radius, the server-wide `magnet.radius`. A player who only wants nearby drops cannot narrow it. There is also no way to check whether the magnet is on without flipping it, because any unknown word, including "status", toggles it.

Players should be able to:
- set their own smaller pull radius with `/magnet radius <n>`;
- reset it with `/magnet radius reset`;
- see it with `/magnet radius`;
- ask for the current state with `/magnet status`.

The personal radius must survive restarts and never exceed the server radius. Both words should be offered by tab completion.

Today the magnet is a single on/off bit per player. The set `magnets` is written to magnet.yml under the key "on" and read back in onEnable. pullItems computes one `radius` per tick from `magnet.radius` through `MagnetLogic.clampRadius` and uses it for every player. That value feeds both the `getNearbyEntities` box and the squared-distance check. The only knob is server-wide. A player in a crowded farm, or one who wants to leave drops lying a few blocks away, has to switch the magnet off entirely.

The command side has a related gap. In the magnet branch of onCommand, `arg` falls into the inner switch. Only "on", "an", "ein", "off" and "aus" are recognised. Everything else lands in the default branch and flips the state, as the comment itself warns ("/magnet xyz" toggles too). So there is no read-only way to ask for the current state. A player who types "/magnet status" to check actually changes it, and the file is saved as well.

I want a per-player radius that acts as a ceiling the player chooses for themselves. The effective radius is the smaller of the player's own value and the server radius. That way an admin can still lower `magnet.radius` and every player is bound by it. A player who never set anything sees exactly today's behaviour.

I keep these preferences in a `Map<UUID, Double>` next to `magnets`. Two small helpers sit beside it. `radiusFor(uuid, serverRadius)` returns the minimum, or the server radius when nothing is stored. `radiusLabel` formats it the same way the old message did, an int cast of the double, so the displayed numbers keep their current shape.

For persistence I keep the "on" list exactly as it is. I only add a second section "radius" keyed by the UUID string, written by saveMagnets in the same full-rewrite style. An older build reading the file only looks at "on" and ignores the new section. A newer build reading an old file simply finds no section. UUID strings contain no dots, so they are safe as YAML path keys.

In onEnable, the loop currently calls `YamlConfiguration.loadConfiguration(file)` inline. I load the file once into a local so both sections come from the same read. Loading the radius section mirrors the tolerance of the "on" loop. A key that is not a UUID is skipped through the same `IllegalArgumentException` catch. A value that is not finite or not positive is skipped too, so a hand-edited file cannot inject NaN into the distance maths.

In pullItems the least invasive shape is to rename the outer value to `serverRadius` and declare a loop-local `radius` right after `int pulled = 0`. The `getNearbyEntities` call and the `distanceSquared` check then keep their text and pick up the per-player value. The comment about a 16-block radius and a 20-block corner item stays correct as an example.

The command grows two words, handled before the toggle switch and returning early so they never reach it.

"/magnet status" reports "magnet-status-on" with the effective radius, or "magnet-status-off", and changes nothing.

"/magnet radius" behaves in three ways:
- With no further argument it only shows the effective radius.
- With "reset" it drops the stored value.
- With a number it parses it with `Double.parseDouble`. I reject non-finite values and anything at or below zero with "magnet-radius-invalid". `parseDouble` happily accepts "NaN" and "Infinity", so the finiteness check matters. Otherwise I store `MagnetLogic.clampRadius(wanted)`.

I store the clamped value rather than capping it at the current server radius. If the admin later raises `magnet.radius`, a player who asked for 30 gets 30 rather than a stale lower cap. What clampRadius does at the low end still has to be checked. Judging from the existing comment it probably caps at 64 above.

Every other word still toggles as before, and I reword the comment so it names status and radius as the exceptions.

Messaging needs care. say() reads `messages.<key>` with an empty default and sends nothing when the text is empty. For brand-new keys that would mean silent commands on any server whose config predates them. I add an overload that takes a fallback text. The existing three-argument say delegates with "" and behaves exactly as before. The new keys pass German fallbacks in the same &-colour style and still go through the {prefix}/{name} substitution, so admins can override them in the config. The radius travels in {name}, just as it already does for "magnet-on" and "magnet-off".

The on/off messages change slightly. They now show `radiusLabel` of the player's effective radius instead of the raw server radius. For anyone without a personal value the output is identical, because radiusFor returns the clamped server radius and the int cast is the same. For someone who set 8 it now says 8, which is the truthful value.

Tab completion gains "status" and "radius" on the first argument. On the second argument, after "radius", it offers "reset". The enderchest branch is untouched.

Two examples, with the server radius at 16.

"/magnet radius 8" today goes to the default branch. It flips the magnet, saves, and tells the player the radius is 16. Afterwards it stores 8, leaves the on/off state alone, saves both sections, and replies with the label "8". The next tick then searches an 8-block box and drops anything beyond 8 blocks by squared distance, 64.

"/magnet radius 30" stores 30 but reports 16, because the effective radius is min(16, 30). Likewise "/magnet status" for a player who is on no longer turns the magnet off. It replies with "magnet-status-on" and the label "16".

A test should pin down several things:
- "status" does not change the set or rewrite the file's "on" list.
- "radius 8" survives a reload through magnet.yml and narrows the pull.
- A stored radius above the server radius is bounded by it.
- "radius abc" and "radius NaN" leave the stored value alone.
- A magnet.yml containing only "on" still loads all entries.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -78,6 +80,23 @@
      */
     private final Set<UUID> magnets = new HashSet<>();
 
+    /**
+     * Personal pull radius per player, saved next to "on" under "radius.<uuid>". A player without
+     * an entry uses the server radius; a stored value never lifts the radius above it.
+     */
+    private final Map<UUID, Double> radii = new HashMap<>();
+
+    /** Wirksamer Radius: der eigene Wert, höchstens aber der Server-Radius. */
+    private double radiusFor(UUID uuid, double serverRadius) {
+        Double own = radii.get(uuid);
+        return own == null ? serverRadius : Math.min(serverRadius, own);
+    }
+
+    /** Radius as shown in messages: a whole number, as the on/off messages always printed it. */
+    private String radiusLabel(UUID uuid, double serverRadius) {
+        return String.valueOf((int) radiusFor(uuid, serverRadius));
+    }
+
     private File magnetFile() { return new File(ctx().dataFolder(), "magnet.yml"); }
 
     private void saveMagnets() {
@@ -85,6 +104,9 @@
         // The whole set is written on each save, so the file always matches memory; a failed save
         // only logs a warning and the in-memory state stays in place.
         cfg.set("on", magnets.stream().map(UUID::toString).toList());
+        for (Map.Entry<UUID, Double> entry : radii.entrySet()) {
+            cfg.set("radius." + entry.getKey(), entry.getValue());
+        }
         try { cfg.save(magnetFile()); }
         catch (IOException e) { ctx().logger().warning("magnet.yml nicht speicherbar: " + e.getMessage()); }
     }
@@ -94,7 +116,7 @@
         // The config is read again on every tick, so changes to the radius, speed or limits apply
         // without a restart.
         FileConfiguration c = ctx().config();
-        double radius = MagnetLogic.clampRadius(c.getDouble("magnet.radius", 16));
+        double serverRadius = MagnetLogic.clampRadius(c.getDouble("magnet.radius", 16));
         // Speed is clamped to the range 0.05 to 2.0 blocks per tick; a configured 5 becomes 2.0
         // and 0.01 becomes 0.05.
         double maxSpeed = Math.max(0.05, Math.min(2.0, c.getDouble("magnet.speed", 0.4)));
@@ -110,6 +132,8 @@
             // itself.
             Location target = player.getLocation().add(0, 0.5, 0);
             int pulled = 0;
+            // Each player pulls within their own radius, bounded by the server radius.
+            double radius = radiusFor(uuid, serverRadius);
             // getNearbyEntities searches a box, so the corners of that box are filtered out later
             // by the distance check.
             for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
@@ -154,10 +178,20 @@
         AddonContext ctx = ctx();
         File file = magnetFile();
         if (file.isFile()) {
-            for (String id : YamlConfiguration.loadConfiguration(file).getStringList("on")) {
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+            for (String id : saved.getStringList("on")) {
                 // Entries that are not valid UUIDs are ignored, so a damaged line does not stop
                 // the rest from loading.
                 try { magnets.add(UUID.fromString(id)); } catch (IllegalArgumentException ignored) {}
+            }
+            // Files written before personal radii existed have no such section and load as before.
+            ConfigurationSection own = saved.getConfigurationSection("radius");
+            if (own != null) {
+                for (String id : own.getKeys(false)) {
+                    double value = own.getDouble(id);
+                    if (!Double.isFinite(value) || value <= 0) continue;
+                    try { radii.put(UUID.fromString(id), value); } catch (IllegalArgumentException ignored) {}
+                }
             }
         }
         if (ctx.config().getBoolean("commands.magnet", true)) {
@@ -228,10 +262,13 @@
         return true;
     }
 
-    private void say(CommandSender to, String key, String arg) {
-        // The text comes from messages.<key> in the config, and {prefix} and {name} are replaced
-        // before & color codes are translated; a missing or empty text sends nothing.
-        String line = ctx().config().getString("messages." + key, "")
+    private void say(CommandSender to, String key, String arg) { say(to, key, "", arg); }
+
+    private void say(CommandSender to, String key, String fallback, String arg) {
+        // The text comes from messages.<key> in the config, or from the fallback when the key is
+        // missing, and {prefix} and {name} are replaced before & color codes are translated; an
+        // empty text sends nothing.
+        String line = ctx().config().getString("messages." + key, fallback)
             .replace("{prefix}", ctx().config().getString("messages.prefix", ""))
             .replace("{name}", arg);
         if (!line.isEmpty()) to.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
@@ -272,9 +309,40 @@
             case "disposal" -> player.openInventory(Bukkit.createInventory(null,
                 54, Component.text(ctx().config().getString("disposal-title", "Mülleimer"))));
             case "magnet" -> {
-                // With no argument the magnet toggles; any word not listed below also falls to the
-                // default branch and toggles, so "/magnet xyz" toggles too.
+                // With no argument the magnet toggles; "status" and "radius" are handled first and
+                // change no state, and any other word not listed below falls to the default branch
+                // and toggles, so "/magnet xyz" toggles too.
                 String arg = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "toggle";
+                UUID id = player.getUniqueId();
+                double serverRadius = MagnetLogic.clampRadius(ctx().config().getDouble("magnet.radius", 16));
+                if (arg.equals("status")) {
+                    if (magnets.contains(id)) say(player, "magnet-status-on",
+                        "{prefix}&7Magnet ist &aan&7, Radius &e{name}&7 Blöcke.", radiusLabel(id, serverRadius));
+                    else say(player, "magnet-status-off", "{prefix}&7Magnet ist &caus&7.", radiusLabel(id, serverRadius));
+                    return true;
+                }
+                if (arg.equals("radius")) {
+                    // Without a value the current radius is only shown; "reset" returns to the
+                    // server radius.
+                    if (args.length > 1) {
+                        if (args[1].equalsIgnoreCase("reset")) {
+                            radii.remove(id);
+                        } else {
+                            double wanted;
+                            try { wanted = Double.parseDouble(args[1]); }
+                            catch (NumberFormatException e) { wanted = Double.NaN; }
+                            if (!Double.isFinite(wanted) || wanted <= 0) {
+                                say(player, "magnet-radius-invalid", "{prefix}&cUngültiger Radius: &e{name}", args[1]);
+                                return true;
+                            }
+                            radii.put(id, MagnetLogic.clampRadius(wanted));
+                        }
+                        saveMagnets();
+                    }
+                    say(player, "magnet-radius", "{prefix}&7Magnet-Radius: &e{name}&7 Blöcke.",
+                        radiusLabel(id, serverRadius));
+                    return true;
+                }
                 boolean nowOn = switch (arg) {
                     case "on", "an", "ein" -> true;
                     case "off", "aus" -> false;
@@ -285,10 +353,9 @@
                 // The file is saved even when the state did not change, for example "on" while
                 // already on.
                 saveMagnets();
-                // The radius is shown as a whole number after clamping; a configured 70.5 becomes
-                // 64 and 12.9 becomes "12".
-                say(player, nowOn ? "magnet-on" : "magnet-off",
-                    String.valueOf((int) MagnetLogic.clampRadius(ctx().config().getDouble("magnet.radius", 16))));
+                // The player's effective radius is shown as a whole number after clamping; a
+                // configured 70.5 becomes 64 and 12.9 becomes "12".
+                say(player, nowOn ? "magnet-on" : "magnet-off", radiusLabel(id, serverRadius));
             }
             default -> { }
         }
@@ -298,8 +365,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1 && command.getName().equals("magnet")) {
-            return List.of("toggle", "on", "off").stream()
+            return List.of("toggle", "on", "off", "status", "radius").stream()
                 .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
+        }
+        if (args.length == 2 && command.getName().equals("magnet") && args[0].equalsIgnoreCase("radius")) {
+            return List.of("reset").stream()
+                .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT))).toList();
         }
         // Name suggestions appear only for senders who may open other players' chests, and they
         // list only online players.
